The home search box fires a separate request on every keystroke once it holds more than two characters, and nothing ties a reply to the text that is in the box when it arrives. Replies can come back out of order, so an older, shorter query can overwrite the results for what the user typed last. A reply that parses to no usable entries still gets a list built from empty data, and sizing that list measures a row that does not exist. Search should send one query once typing pauses, show only replies for the current text, and treat empty replies as no results.

Today afterTextChanged reads the box on every edit. If the text is longer than two characters and the network is up, it runs `new LoadData().execute()`; otherwise it shows the offline dialog or hides the list. Nothing keeps a reference to the task it starts. Typing "shoes" at normal speed starts three independent requests, for "sho", "shoe" and "shoes", and each task calls onPostExecute whenever its reply arrives. That callback rebuilds the four parallel lists and the adapter from whatever reply it holds. Its only guard is that the box still holds more than two characters. If the "sho" reply arrives last, the list shows results for "sho" under a box that reads "shoes". Because selectClick indexes mListCatId and mListBrandId by position, a tap then opens a listing for a query the user never finished typing.

There is a second problem in the same callback. The lists are replaced with fresh empty ones before parsing starts, and entries that lack any of the four fields are skipped. A reply of 22 characters or more can therefore get past the `result.length() < 22` check and still yield no usable entry. The adapter is then built from empty lists, the list is made visible, and setParam calls `listAdapter.getView(0, null, mListViewSearch)` on an adapter with no row 0. Whether that throws depends on SearchAdapterHome, but it probably indexes the name list directly, so at best it measures nothing and at worst it crashes.

The cause of both problems is that a search has no identity. No one owns the task that is running, and its reply is not checked against the query it sent. I want the fragment to own at most one running search and at most one queued one, and to accept a reply only from the task it currently owns, and only while the box still holds that task's query.

To avoid the burst of requests I am adding a short debounce on the UI thread. A Handler field, a Runnable, and a pending flag hold the queued search. Every edit first calls cancelSearch, which removes the queued Runnable, clears the flag, and calls `cancel(false)` on the running LoadData. Then, if the text is longer than two characters, the edit queues the Runnable again with SEARCH_DELAY_MILLIS of delay. When typing pauses, the Runnable calls startSearch. That method reads the box, checks the network, and either starts a new LoadData for that exact text and keeps it in mSearchTask, or shows the offline dialog. Dropping to two characters or fewer still hides the list and restores the home content at once, as before. The edit has already cancelled anything in flight at that point, so no late reply can bring the list back.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of Model.POST could surface as an exception from code I would rather not disturb. Without interruption the request simply finishes, and because the task is cancelled the framework calls onCancelled instead of onPostExecute, so the reply is discarded without any code in this class.

I could have relied on the cancel alone, or on comparing the reply's query with the box alone. I want both. onPostExecute returns early unless `mSearchTask == this` and `value` equals the current text of the box. This costs one comparison and protects against any path that starts a task without going through cancelSearch first. Once those checks pass, the old condition on the text length is redundant, because the query that was sent was longer than two characters. The list is therefore shown unconditionally at that point.

For the empty-reply case I parse into local ArrayLists and assign them to mListCatId, mListProName, mListBrandId and mListBrandName only when at least one entry was read. In the same step I build the new adapter from them. If nothing was read, the list is hidden and the home content is shown, just as for a reply that Model.checkData flags. The previous lists and adapter stay in place together, so selectClick can never index lists that differ from the adapter's. setParam is then only ever called with a non-empty adapter. The partial-parse behaviour is unchanged: an exception inside the loop keeps the entries read so far, and they are shown if there is at least one.

LoadData used to capture the box text in a field initializer. It now takes the query through a constructor, so startSearch decides once which text is sent and compared. The task is still created on the UI thread, and doInBackground still never reads the view. The posted parameters stay exactly as they are, with getval set to the query and act_mode set to "product", because the server depends on them.

Three lifecycle points need the cancel as well. The first is onDestroyView. mListViewSearch and mLinearLayout are static, so a reply for a destroyed view could otherwise change the views of a newer HomeFragment. The second is selectClick, which hides the list and navigates away. A search queued just before the tap could otherwise reply and show the list again over whatever comes next. The third is the editor action. Today it only hides the keyboard. When a search is queued, pressing the action key should send it at once instead of waiting for the delay. So if the pending flag is set, the listener removes the queued Runnable and calls startSearch directly. It still returns false, so the default handling is unchanged.

Here is a walk through typing "shoe" quickly, with each key coming well within the delay of the last. Today "s" and "sh" only hide the list. "sho" starts task A and "shoe" starts task B. If B replies first and A second, the list ends up with the "sho" results. With the change, "sho" queues a search and "shoe" removes it and queues a new one. One task is sent for "shoe" when typing stops, and its reply is shown. If the user pauses after "sho", task A starts, but typing "e" cancels it. A's reply then never reaches onPostExecute, and only the "shoe" task can fill the list.

Here is an example of the empty case. Take a reply longer than 22 characters whose only entry has "id" and "name" but no "brandid". Today it produces an adapter with zero rows, makes the list visible over hidden home content, and asks setParam to measure row 0. With the change, proNames is empty, so the list is hidden, the home block stays visible, and no measuring happens.

There is one visible side effect. The offline dialog now comes from startSearch, so it appears once per pause in typing instead of once per keystroke while offline. I consider that an improvement rather than a regression. Existing callers are unaffected. SearchAdapterHome still calls selectClick(position, isPro) with positions into the adapter it was built from. MainActivity's back handling still just flips the visibility of the static list and layout. The constructors keep their signatures. The only construction-time additions are a Handler and a Runnable, and the fragment is created on the main thread.

The file-level comment, the afterTextChanged comment with its "shoe" example, the LoadData doc comment, and the comments on the parsing and on the visibility check all describe the old behaviour, so I am updating them to match.

A test should pin down several things. Two rapid edits should produce exactly one POST, carrying the final text. A reply whose query no longer matches the box should leave the list and the four lists untouched. A reply with no complete entry should hide the list without calling setParam. Finally, any search queued or in flight when the view is destroyed or an item is selected should never become visible.

@@ -3,8 +3,10 @@
  * indicators, six category tiles, rows of category images and a best-seller strip, plus a search
  * box whose results replace the home content. onCreateView wires the views, then either renders
  * the response cached in the static mJsonObject or fetches it with Volley through loadJsonArray,
- * which stores it and calls setData. Typing more than two characters starts a LoadData task that
- * posts the query and fills parallel lists, which selectClick later reads by position. Every
+ * which stores it and calls setData. Once the box holds more than two characters and typing
+ * pauses, one LoadData task posts the query; a newer edit cancels the older task, and a reply
+ * for text the box no longer holds is dropped. A reply with usable entries fills parallel lists,
+ * which selectClick later reads by position. Every
  * navigation path writes MainActivity's listing state (mCatId, mBrandId, pageorder,
  * isNewCatSelect) before calling changeFragment.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -140,6 +143,26 @@
 	private NetworkImageView mImageViewCat[] = new NetworkImageView[6];
 
 	/**
+	 * How long typing must pause before the text in the search box is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Runs queued searches on the UI thread; mSearchPending is true while mSearchRunnable is
+	 * queued on it, and mSearchTask is the only LoadData whose reply may still be shown.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private boolean mSearchPending;
+	private LoadData mSearchTask;
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mSearchPending = false;
+			startSearch();
+		}
+	};
+
+	/**
 	 * Takes the activity from MainActivity's static field, clears Googles.isDone and starts a cart
 	 * load with the stored DBHelpers data; the other constructor skips the cart load.
 	 */
@@ -225,14 +248,19 @@
 		// in mViewRoot and applies that typeface.
 		setLayout();
 
-		// Hides the keyboard on any editor action; returning false leaves the action to its
-		// default handling.
+		// Hides the keyboard on any editor action and sends a queued search at once instead of
+		// waiting for the pause; returning false leaves the action to its default handling.
 		mEditTextSearch.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				Model.hideSoftKeyboard(mMainActivity);
+				if (mSearchPending) {
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					mSearchPending = false;
+					startSearch();
+				}
 				return false;
 			}
 		});
@@ -247,18 +275,18 @@
 					int after) {
 			}
 
-			// Runs on every edit: for example, typing "shoe" starts one search at "sho" and
-			// another at "shoe", each as a separate LoadData. Dropping to two characters or fewer
-			// hides the results and restores the home content.
+			// Every edit first drops the queued search and any search still in flight, then
+			// queues a new one: typing "shoe" quickly sends a single search for "shoe" once
+			// typing pauses for SEARCH_DELAY_MILLIS. Dropping to two characters or fewer hides
+			// the results and restores the home content at once.
 			@Override
 			public void afterTextChanged(Editable s) {
+				cancelSearch();
 				String value = mEditTextSearch.getText().toString();
 				if (value.length() > 2) {
-					if (Model.isNetworkAvailable(mMainActivity)) {
-						new LoadData().execute();
-					} else {
-						Model.ShowDialog(mMainActivity);
-					}
+					mSearchPending = true;
+					mSearchHandler.postDelayed(mSearchRunnable,
+							SEARCH_DELAY_MILLIS);
 				} else {
 					mListViewSearch.setVisibility(View.GONE);
 					mLinearLayout.setVisibility(View.VISIBLE);
@@ -363,6 +391,16 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(getActivity());
+	}
+
+	/**
+	 * A queued or running search must not touch the search list once this view is gone, since
+	 * mListViewSearch and mLinearLayout are static and may belong to a newer view.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelSearch();
+		super.onDestroyView();
 	}
 
 	/**
@@ -664,6 +702,8 @@
 	 * existing brand id stays as it is, and initializeList runs before the ids are written.
 	 */
 	public void selectClick(int position, boolean isPro) {
+		// A search still queued or in flight would otherwise show the list again after this.
+		cancelSearch();
 		mMainActivity.initializeList();
 		if (!isPro)
 			mMainActivity.mBrandId = mListBrandId.get(position);
@@ -697,12 +737,44 @@
 	}
 
 	/**
-	 * value is captured when the task is constructed on the UI thread, so doInBackground sends
-	 * that query and does not read the box from the worker thread.
+	 * Sends the text now in the box as a new LoadData, which becomes mSearchTask; without a
+	 * network the offline dialog is shown instead. Callers come after cancelSearch, so no other
+	 * task is running.
+	 */
+	private void startSearch() {
+		String value = mEditTextSearch.getText().toString();
+		if (Model.isNetworkAvailable(mMainActivity)) {
+			mSearchTask = new LoadData(value);
+			mSearchTask.execute();
+		} else {
+			Model.ShowDialog(mMainActivity);
+		}
+	}
+
+	/**
+	 * Drops the queued search and cancels the running one; a cancelled task never reaches
+	 * onPostExecute, so its reply is discarded.
+	 */
+	private void cancelSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * value is handed in on the UI thread when the task is created, so doInBackground sends that
+	 * query and does not read the box from the worker thread.
 	 */
 	private class LoadData extends AsyncTask<String, String, String> {
 
-		String value = mEditTextSearch.getText().toString();
+		private final String value;
+
+		LoadData(String query) {
+			value = query;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -718,6 +790,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// Only the newest task may fill the list, and only while the box still holds the
+			// query it sent; a reply for "sho" that arrives after the box reads "shoe" is
+			// dropped, and the search for "shoe" fills the list instead.
+			if (mSearchTask != this
+					|| !value.equals(mEditTextSearch.getText().toString()))
+				return;
+			mSearchTask = null;
 
 			// A result that Model.checkData flags, or one shorter than 22 characters, counts as no
 			// results: the list is hidden and the home content restored.
@@ -726,17 +806,18 @@
 				mLinearLayout.setVisibility(View.VISIBLE);
 			} else {
 				JSONObject object = Model.getObject(result);
+				// The reply is parsed into local lists; the fields change only together with the
+				// adapter, so selectClick always indexes the lists the shown adapter was built
+				// from. An entry that fails to parse or lacks one of the four fields is skipped,
+				// so the lists stay the same length.
+				ArrayList<String> catIds = new ArrayList<String>();
+				ArrayList<String> proNames = new ArrayList<String>();
+				ArrayList<String> brandIds = new ArrayList<String>();
+				ArrayList<String> brandNames = new ArrayList<String>();
 				try {
-					// Fresh lists are created before parsing so that selectClick indexes the same
-					// lists the adapter was built from; an entry that fails to parse or lacks one
-					// of the four fields is skipped, so the lists stay the same length.
-					mListCatId = new ArrayList<String>();
-					mListProName = new ArrayList<String>();
-					mListBrandId = new ArrayList<String>();
-					mListBrandName = new ArrayList<String>();
 					// Each top-level key's value is parsed as its own JSON object, in the order
 					// JSONObject's iterator yields the keys. An exception stops parsing but keeps
-					// the entries read so far, so the adapter is still built from a shorter list.
+					// the entries read so far, so a shorter list is still shown if not empty.
 					Iterator<String> iter = object.keys();
 					while (iter.hasNext()) {
 						String key = iter.next();
@@ -745,25 +826,37 @@
 						if (entry == null || !entry.has("id") || !entry.has("name")
 								|| !entry.has("brandid") || !entry.has("brandname"))
 							continue;
-						mListCatId.add(entry.getString("id"));
-						mListProName.add(entry.getString("name"));
-						mListBrandId.add(entry.getString("brandid"));
-						mListBrandName.add(entry.getString("brandname")
+						catIds.add(entry.getString("id"));
+						proNames.add(entry.getString("name"));
+						brandIds.add(entry.getString("brandid"));
+						brandNames.add(entry.getString("brandname")
 								.replace(" ", ""));
 					}
 				} catch (Exception e) {
 				}
+
+				// A reply with no usable entry counts as no results too; it leaves the previous
+				// lists and adapter in place, and setParam is never asked to measure row 0 of an
+				// empty adapter.
+				if (proNames.isEmpty()) {
+					mListViewSearch.setVisibility(View.GONE);
+					mLinearLayout.setVisibility(View.VISIBLE);
+					return;
+				}
+				mListCatId = catIds;
+				mListProName = proNames;
+				mListBrandId = brandIds;
+				mListBrandName = brandNames;
+
 				SearchAdapterHome mArrayAdapter = new SearchAdapterHome(
 						mMainActivity, HomeFragment.this, mListProName,
 						mListBrandName);
 				mListViewSearch.setAdapter(mArrayAdapter);
 
-				// The list is shown only if the box still holds more than two characters, not
-				// the captured query, which the user may have cleared since.
-				if (mEditTextSearch.getText().length() > 2) {
-					mListViewSearch.setVisibility(View.VISIBLE);
-					mLinearLayout.setVisibility(View.GONE);
-				}
+				// The check above guarantees the box still holds the sent query, which is longer
+				// than two characters, so the list is shown.
+				mListViewSearch.setVisibility(View.VISIBLE);
+				mLinearLayout.setVisibility(View.GONE);
 				setParam(mArrayAdapter, mListCatId);
 			}
 
